Whether a tick counts as being at the axis min, intercept or max is decided with a tolerance that is always the axis range divided by a divisor. That tolerance grows and shrinks with the range, so rescaling or zooming an axis changes which ticks are treated as end ticks and therefore which labels the ends mask hides. Users need to be able to give a fixed tolerance in axis units instead, with the divisor as the fallback. Subclasses and callers should also be able to ask which ends a given value is near, using the same rule the labels use.

Today outAxisLabel works out a local closevalue1 as baseAxis.getAxisRange() divided by axisEndpointNearDiv. It then calls ChartSupport.nearTest three times, against getAxisMin, getAxisIntercept and getAxisMax, to build the labtest bits 1, 2 and 4. Those bits are compared with axisLabelsEnds to decide whether the label is drawn. The only knob a user has is the divisor, and the tolerance it produces is always proportional to the current range.

That proportionality is the weakness. On an axis from 0 to 10 the default divisor of 1000 gives 0.01. The comment beside the calculation says this makes a tick at 9.995 count as the max. If the same axis is rescaled to 0 to 10000, the tolerance becomes 10, so any tick within ten units of an end is treated as an end tick. Someone who turns off the max label with an ends mask of 3 then loses whichever ticks fall inside that growing window. They cannot hold the window at a fixed size in data units without recomputing the divisor every time the range changes, and nothing in this class notifies them when that happens.

I want an absolute tolerance that, when set, is used as it is. I store it in a new protected field, axisEndpointNearTolerance, with a default of 0.0. Any value of zero or less means "not set" and falls back to range divided by axisEndpointNearDiv. With that default, every existing caller keeps exactly the tolerance it gets today. The divisor field, its setter and its getter keep their names and meaning, so code that already calls setAxisEndpointNearDiv still compiles and behaves the same.

I considered making the divisor itself smarter, for example with a floor or a cap on the computed tolerance. That keeps the range dependence and makes the rule harder to explain. A plain override is easier to document and easier to test: either you name the tolerance or the divisor computes it. I also considered treating a negative tolerance as an error in errorCheck. But errorCheck reports fixed codes such as 110 and 200 that callers may rely on, so adding a new code there is more than this option needs. Non-positive values simply mean fallback.

The near-end rule is currently written inline, which means nobody else can reuse it. A subclass that formats end labels differently, or a caller deciding where to place a title, would have to copy the three nearTest calls and the tolerance formula and keep them in step by hand. So I move the rule into two public methods. getAxisEndpointNearValue returns the tolerance actually in force. getAxisEndMask takes a value and returns the same 1, 2 and 4 bits, or 0 when the value is near no end. outAxisLabel then calls getAxisEndMask(p1) in place of its inline tests, so there is a single definition of "near an end" and the labels use it.

Inside outAxisLabel the closevalue1 local goes away, along with the comment that sits on the old calculation. The 0 to 10 example moves to getAxisEndpointNearValue, where the calculation now lives. p1 is still read from ticmark.getTickLocation() before the direction choice between getTickStart and getTickStop, and that choice is untouched. labtest now comes from the mask method. The block that follows, which tests labtest against axisLabelsEnds and sets dolab, reads the same bits as before and does not change. The order of work shifts slightly, because the range is now read after the tick point is chosen. getAxisRange is a plain query, so that should not matter.

A null baseAxis needs care now that these methods are public. errorCheck already reports 110 for a null axis, so drawing should never reach outAxisLabel without one. A caller could still invoke getAxisEndMask directly, though. When the axis is null, getAxisEndMask returns 0 and getAxisEndpointNearValue returns the absolute tolerance if one is set and 0.0 otherwise, so neither method dereferences the missing axis. Within outAxisLabel the behaviour with a valid axis is identical to the inline code.

The copy method has to carry the new field, because it already copies axisEndpointNearDiv and a copy that silently reverted to the range-based tolerance would surprise anyone cloning a configured label set. TimeAxisLabels and NumericAxisLabels call super.copy, so they pick the field up through the base method. lastLabelBoundingBox stays uncopied, as its javadoc says.

I also fix the javadoc on getAxisEndpointNearDiv, which calls the divisor "the near test value". That phrase better fits the new tolerance getter and would confuse readers once both exist. The divisor's field javadoc gains a sentence saying it is ignored while a positive absolute tolerance is set. The setter gets the same remark.

Here is a worked example under the present lines. Take an axis from 0 to 10 with the default divisor and axisLabelsEnds set to 3, so the max label is suppressed. A tick at 9.995 gives closevalue1 = 0.01. The max test matches, assuming nearTest compares the absolute difference against the tolerance, as it probably does. labtest is 4, and since bit 4 is clear in the mask, dolab stays false and no label is drawn. Under the new lines with the tolerance left at 0.0 the outcome is identical: getAxisEndpointNearValue returns 10 / 1000 = 0.01 and getAxisEndMask returns 4. After setAxisEndpointNearTolerance(0.001), the difference of 0.005 exceeds the tolerance, the mask is 0, the tick counts as an ordinary tick and its label is drawn.

A second example shows why the override matters on wide axes. Take 0 to 10000, the default divisor and ends set to 6, so only the min label is hidden. A tick at 8 gives a tolerance of 10 today, so it counts as the min and its label is dropped. With an absolute tolerance of 0.5, the tick at 8 is 8 units from the min, is not near any end and is labelled. A tick at exactly 0 is still recognised as the min and hidden. The intercept bit behaves the same way, so an axis whose intercept sits mid-range no longer swallows labels close to it just because the range is large.

Edge cases remain. A tolerance of exactly 0.0 means fallback, not "exact match only". Anyone wanting near-exact matching must pass a small positive number, and the javadoc says so. A negative tolerance also falls back. A divisor of zero gives an infinite tolerance today and still does when no absolute tolerance is set; I leave that alone because changing it would alter current results. When both are set, the absolute tolerance wins and the divisor is kept but unused, so clearing the tolerance back to 0.0 restores the earlier behaviour with nothing lost.

A test should pin down several things. With the tolerance unset, getAxisEndpointNearValue equals range divided by divisor, and getAxisEndMask returns the same bits for a min, intercept and max tick as the old inline tests did, including the combined value 3 when min and intercept coincide. A positive tolerance must override the divisor for values just inside and just outside it. getAxisEndMask on labels with a null axis must return 0. copy must carry the tolerance across. And for an end tick whose bit is clear in axisLabelsEnds, outAxisLabel must draw or skip the label according to the effective tolerance.

No other file needs to change. Subclasses that call outAxisLabel, getOverlapLabelMode or getAxisLabelsFormat see the same signatures. The new accessors are additions, and the existing divisor accessors keep their names and behaviour.

@@ -36,9 +36,15 @@
     protected int overlapLabelMode = 1;
     /**
      * The near-end tolerance is axis range divided by this; for example, a range of 50 with 1000
-     * gives 0.05.
+     * gives 0.05. It is ignored while axisEndpointNearTolerance is greater than zero.
      */
     protected double axisEndpointNearDiv = 1000.0; // test to tell if value near axis end points
+    /**
+     * Absolute near-end tolerance in axis units. When greater than zero it is used as is, so the
+     * tolerance no longer follows the axis range; zero or less falls back to the range divided by
+     * axisEndpointNearDiv.
+     */
+    protected double axisEndpointNearTolerance = 0.0; // fixed tolerance for the axis end test
 
     /// constructor:
     public AxisLabels() {
@@ -133,6 +139,7 @@
 
             overlapLabelMode = source.overlapLabelMode;
             axisEndpointNearDiv = source.axisEndpointNearDiv;
+            axisEndpointNearTolerance = source.axisEndpointNearTolerance;
 
         }
     }
@@ -249,15 +256,11 @@
             TickMark ticmark) {
         // Place and draw the label of a tick mark
         double p1 = 0.0;
-        double closevalue1 = .00001;
 
         int labtest = 0;
         ChartPoint2D p = new ChartPoint2D();
         boolean dolab = false;
 
-        // For example, an axis from 0 to 10 with the default divisor gives 0.01, so a tick at
-        // 9.995 counts as being at the max.
-        closevalue1 = baseAxis.getAxisRange() / axisEndpointNearDiv;
         p1 = ticmark.getTickLocation();
 
         // Direction 1 places the label at the tick start, any other direction at the tick stop.
@@ -268,15 +271,7 @@
         }
 
         // flag ticks near the axis min, intercept and max
-        if (ChartSupport.nearTest(p1, baseAxis.getAxisMin(), closevalue1)) {
-            labtest = 1;
-        }
-        if (ChartSupport.nearTest(p1, baseAxis.getAxisIntercept(), closevalue1)) {
-            labtest |= 2;
-        }
-        if (ChartSupport.nearTest(p1, baseAxis.getAxisMax(), closevalue1)) {
-            labtest |= 4;
-        }
+        labtest = getAxisEndMask(p1);
 
         // A tick near several ends is labelled if any of its matching bits is set in
         // axisLabelsEnds. For example, a tick at both min and intercept gives labtest 3: with ends
@@ -335,6 +330,53 @@
 
     }
 
+    /**
+     * This method returns the tolerance used to decide whether a value is near
+     * the axis min, intercept or max. A positive axisEndpointNearTolerance is
+     * returned as is; otherwise the axis range is divided by axisEndpointNearDiv.
+     * For example, an axis from 0 to 10 with the default divisor gives 0.01, so
+     * a tick at 9.995 counts as being at the max.
+     *
+     * @return the near-end tolerance in axis units
+     */
+    public double getAxisEndpointNearValue() {
+        if (axisEndpointNearTolerance > 0.0) {
+            return axisEndpointNearTolerance;
+        }
+        if (baseAxis == null) {
+            return 0.0;
+        }
+        return baseAxis.getAxisRange() / axisEndpointNearDiv;
+    }
+
+    /**
+     * This method tests a value against the axis min, intercept and max, using
+     * the tolerance from getAxisEndpointNearValue. The result uses the same bits
+     * as axisLabelsEnds: 1 = min, 2 = intercept, 4 = max. A value near several
+     * ends sets several bits.
+     *
+     * @param value is the axis value to test
+     * @return the bit mask of axis ends the value is near, or 0 if near none
+     * or if there is no base axis
+     */
+    public int getAxisEndMask(double value) {
+        int mask = 0;
+        if (baseAxis == null) {
+            return mask;
+        }
+        double closevalue = getAxisEndpointNearValue();
+        if (ChartSupport.nearTest(value, baseAxis.getAxisMin(), closevalue)) {
+            mask = 1;
+        }
+        if (ChartSupport.nearTest(value, baseAxis.getAxisIntercept(), closevalue)) {
+            mask |= 2;
+        }
+        if (ChartSupport.nearTest(value, baseAxis.getAxisMax(), closevalue)) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
     public Axis getBaseAxis() {
         return baseAxis;
     }
@@ -405,7 +447,8 @@
 
     /**
      * This method sets the divisor of the axis range used to test whether
-     * a tick value is near the axis min, intercept or max.
+     * a tick value is near the axis min, intercept or max. The divisor is
+     * ignored while a positive absolute tolerance is set.
      *
      * @param value is the value to place in axisEndpointNearDiv
      */
@@ -414,10 +457,31 @@
     }
 
     /**
-     * This method gets the near test value
+     * This method gets the divisor of the axis range used by the near test
      * @return the value of axisEndpointNearDiv
      */
     public double getAxisEndpointNearDiv() {
         return axisEndpointNearDiv;
     }
+
+    /**
+     * This method sets a fixed tolerance, in axis units, used to test whether
+     * a tick value is near the axis min, intercept or max. A value greater than
+     * zero replaces the range-based tolerance; zero or less restores the axis
+     * range divided by axisEndpointNearDiv. To match ends almost exactly, pass a
+     * small positive value rather than zero.
+     *
+     * @param value is the value to place in axisEndpointNearTolerance
+     */
+    public void setAxisEndpointNearTolerance(double value) {
+        axisEndpointNearTolerance = value;
+    }
+
+    /**
+     * This method gets the fixed near test tolerance
+     * @return the value of axisEndpointNearTolerance
+     */
+    public double getAxisEndpointNearTolerance() {
+        return axisEndpointNearTolerance;
+    }
 }
